Standard edit and save authorization look up the logged-in user and the ACL code more than once per request. If the session ends between lookups, an edit form opens for a user with full access but offers neither save nor delete. Edit authorization also asks the action for its ACL code before it knows anyone is logged in, so an action that needs the user for that can fail instead of being refused. Each authorization should judge result and flags on one user and one ACL code, and request no ACL code when nobody is logged in. Actions calling determineSaveDeleteAccess directly must keep working.

The two standard authorization methods each do two things: they return a yes or no, and they leave allowSave and allowDelete behind for the page. I expect both to describe the same moment, the same user and the same ACL code. Today they do not have to, because the pieces are gathered separately.

In performStandardEditAuthorization the user is read from the web context and the ACL code is requested on the next line. After the login, admin and read checks pass, determineSaveDeleteAccess is called, and it starts over: it reads the user from the context again and calls getACLCode again. The result rests on the first set of lookups and the flags rest on the second.

An example shows the effect. Take an admin with read, write and delete access whose session ends, perhaps by a logout in another tab, just after the first lookup. The three checks pass on the first token. Then determineSaveDeleteAccess gets null and skips its whole block, so both flags keep their initial false, and the method still returns true. The form opens with allowSave false and allowDelete false for somebody who holds both rights. With a single lookup the same request returns true with both flags true, and if the session is already gone at that lookup it returns false.

The second problem is plain ordering. The edit method calls getACLCode before it tests loggedInUserToken for null. The method is abstract, so a subclass is free to work out its code from the user or from something loaded for that user. With no user, such a subclass probably throws, and the request ends in an exception although the very next check would have returned false. After the change the ACL code is not requested at all in that case, and the answer is simply false.

The save method has the same split. It reads the user, lets determineSaveDeleteAccess read it again, and then calls getACLCode once more inside whichever branch it takes. Suppose delete is pressed and a computed code first gives one with delete access and then one without. allowDelete is true, yet the method returns false, so the page offers a button that has just been refused. With one code per authorization, the delete answer and the flag computed by the base class are the same value.

My approach is to gather the answers once, in a small private holder: whether there is a user, whether that user is an admin, and the read, write and delete answers for the ACL code. One private method fills it, asking for the ACL code only when a user is present. Both standard methods then decide from that holder, and determineSaveDeleteAccess sets the flags from it as well.

The smaller fix would be to move the getACLCode call below the null check in the edit method. That cures the ordering but leaves the second user lookup in place, so the form without buttons would remain. The ordering and the repeated lookup have one cause, namely that nothing carries the first answers forward, and I prefer to fix that cause.

The obvious way to carry them forward is a parameter on determineSaveDeleteAccess, but that method is a protected hook. PrintQueueEditAction calls super.determineSaveDeleteAccess(), so it probably overrides it, and other actions call it directly with no arguments. If the standard methods called a new signature instead, an override would silently stop running. So the name, the empty parameter list and the call through the hook all have to stay, and the holder travels in a private field that is set only for the duration of that call.

The field needs care. It is set immediately before the hook runs and cleared in a finally block, so an exception in an override cannot leave old answers behind for a later call. When a subclass calls determineSaveDeleteAccess on its own, the field is null and the method gathers fresh answers, which is what it effectively does now. The class already keeps per-request state in its two flags, so one more short-lived field does not alter how an instance may be used.

I also consider letting the save method return isAllowSave() or isAllowDelete(), since the flags have just been computed. I reject it because subclasses adjust those flags for the page: InstructionsEditAction, for instance, narrows allowSave for stock instructions, and one save action overrides isAllowSave(). Returning them would give the flags a new meaning for every subclass. The result stays a plain answer from the membership.

Several things must not move. The edit checks keep their order of login, admin, read, and the flags are set only after all three pass. The save method still runs the flag step before its own checks, including when there is no user, so an override runs as often as before. With no user the flags are left untouched, exactly as the null test leaves them today. Delete still needs only delete access and save only write access.

Two side effects deserve a mention. All the membership questions are now asked together, so a save also asks for read access it does not use; I take these to be simple queries, which should be checked. And in the save path the ACL code is now requested once, before the hook, rather than again after it. A subclass whose hook changes what getACLCode returns would notice, so the overrides are worth a look, though I think that arrangement is unlikely. The comment above getACLCode should state when it is called.

A test can use a small subclass with a counting getACLCode and a context that returns a token on the first read and null afterwards. For an admin with all rights, edit authorization should return true with both flags true and one ACL request. With no user it should return false with zero requests, even if getACLCode would throw. For save, a getACLCode that alternates between two codes should give a result matching the flag for the pressed button. Finally, an overridden hook must still run, and a direct call after an authorization must read the context anew.

@@ -17,6 +17,12 @@
 
   private boolean allowSave = false;
 
+  /**
+   * The answers a standard authorization is working with. Set only while that authorization
+   * determines the flags, and null at any other time.
+   */
+  private AccessCheck currentCheck = null;
+
   public boolean isAllowDelete() {
 		return allowDelete;
 	}
@@ -34,6 +40,7 @@
 	}
 
 	// Returning an ACLCode value allows this abstract class to determine read, write, and delete access.
+  // It is called only when a user is logged in, and once for each standard authorization.
   protected abstract ACLCode getACLCode();
 
   /*
@@ -42,16 +49,58 @@
    * that data.
    */
   protected void determineSaveDeleteAccess() {
+    // A standard authorization has its answers already. Any other caller gets fresh ones.
+    AccessCheck check = (currentCheck != null) ? currentCheck : createAccessCheck();
+
+    if (check.loggedIn) {
+      // The flags reflect only the ACL code returned by getACLCode, for the current user.
+      allowDelete = check.deleteAccess;
+      allowSave = check.writeAccess;
+    }
+  }
+
+  /*
+   * Determine the flags from the given answers. This goes through
+   * determineSaveDeleteAccess(), because subclasses may override that method.
+   */
+  private void determineSaveDeleteAccessFrom(AccessCheck check) {
+    currentCheck = check;
+    try {
+      determineSaveDeleteAccess();
+    }
+    finally {
+      currentCheck = null;
+    }
+  }
+
+  /*
+   * Look up the user and the ACL code once, and collect everything an
+   * authorization needs to know about them.
+   */
+  private AccessCheck createAccessCheck() {
     ValviZoUserToken loggedInUserToken = getWebContext().getLoggedInUserToken();
+    AccessCheck check = new AccessCheck();
 
     if (loggedInUserToken != null) {
+      ACLCode aclCode = getACLCode();
+      check.loggedIn = true;
+      check.admin = loggedInUserToken.getMembership().isAdmin();
+      check.readAccess = loggedInUserToken.getMembership().hasReadAccess(aclCode);
+      check.writeAccess = loggedInUserToken.getMembership().hasWriteAccess(aclCode);
+      check.deleteAccess = loggedInUserToken.getMembership().hasDeleteAccess(aclCode);
+    }
+    return check;
+  }
 
-      ACLCode aclCode = getACLCode();
-      // The flags reflect only the ACL code returned by getACLCode, for the current user.
-      allowDelete = loggedInUserToken.getMembership().hasDeleteAccess(aclCode);
-      allowSave = loggedInUserToken.getMembership().hasWriteAccess(aclCode);
-
-    }
+  /**
+   * What one user may do under one ACL code. Everything is false when no user is logged in.
+   */
+  private static class AccessCheck {
+    private boolean loggedIn;
+    private boolean admin;
+    private boolean readAccess;
+    private boolean writeAccess;
+    private boolean deleteAccess;
   }
 
   /*
@@ -62,20 +111,19 @@
    */
   protected boolean performStandardEditAuthorization() {
 
-    ValviZoUserToken loggedInUserToken = getWebContext().getLoggedInUserToken();
-    ACLCode aclCode = getACLCode();
+    AccessCheck check = createAccessCheck();
 
     // The checks run in order: logged in, admin, then read access. The flags are recomputed only
     // after all three pass. Otherwise they keep their earlier values, which start as false.
-    if (loggedInUserToken == null) {
+    if (!check.loggedIn) {
       // Not logged in
       return false;
     }
-    if (!loggedInUserToken.getMembership().isAdmin()) {
+    if (!check.admin) {
       // No admin, so no edit action.
       return false;
     }
-    if (!loggedInUserToken.getMembership().hasReadAccess(aclCode)) {
+    if (!check.readAccess) {
       // No read access.
       return false;
     }
@@ -83,7 +131,7 @@
     // create flags, saying we do or do not have this (possible delete and/or
     // write) access.
     // Note that we can access the edit form and not have write access.
-    determineSaveDeleteAccess();
+    determineSaveDeleteAccessFrom(check);
 
     // authorization has passed, continue with this action
     return true;
@@ -97,28 +145,24 @@
    */
   protected boolean performStandardSaveAuthorization() {
 
-    ValviZoUserToken loggedInUserToken = getWebContext().getLoggedInUserToken();
+    AccessCheck check = createAccessCheck();
 
     // create flags, saying we do or do not have this (possible delete and/or
     // write) access.
-    determineSaveDeleteAccess();
+    determineSaveDeleteAccessFrom(check);
 
     // The flags were already computed above, so they are set even when this method returns false.
-    if (loggedInUserToken != null // see if we are logged in (session not
-                                  // timed out)
-        && loggedInUserToken.getMembership().isAdmin()) { // And have admin
-                                                          // access.
+    if (check.loggedIn // see if we are logged in (session not timed out)
+        && check.admin) { // And have admin access.
 
       WebRequestData webRequestData = getWebRequestData();
       // A delete request needs only delete access and a save needs only write access. Neither
       // implies the other.
       if (DeleteButtonTag.isPressed(webRequestData)) {
-        return loggedInUserToken.getMembership().hasDeleteAccess(
-            getACLCode());
+        return check.deleteAccess;
       }
       else {
-        return loggedInUserToken.getMembership().hasWriteAccess(
-            getACLCode());
+        return check.writeAccess;
       }
 
     }
